Single stored values have no way in or out. Plain values go into the wrappers one at a time, but turning one back into a plain value is only offered for whole maps. The XML support likewise writes and reads only whole maps. Code that keeps a single setting, such as one number or one Data value, must invent a throwaway one-entry map or unwrap by hand with its own casts. I want single values unwrapped, written and read back with the same conventions the maps already use, so the two formats cannot drift apart.

The manager is lopsided. makePersistent has two forms: one takes a single Object and one takes a Map. The Map form simply applies the single form to every key and value. makeSerializable has only the Map form. The unwrapping it does for each entry sits in the private static valueOf, which casts to SimplePersistentObject, calls getValue and casts the result to Serializable. A caller holding one wrapper, for instance the value of one attribute, cannot reach that logic. It has to repeat the cast itself or wrap the single value in a map and read it back out.

The XML side has the same gap. XMLSupport has getXMLElement for a Map and configureMapByXMLElement for reading one back. Inside them, each key or value is already handled on its own. The private valueElement writes one element with the attributes "type" and "value", and the private readValue turns such an element back into a plain value or null. The format for a single value already exists and is consistent. It is only locked inside the map layout of "Map", "Entry", "Key" and "Value".

My plan is to expose those existing single-value steps rather than write new ones. On the outer class I add a public makeSerializable that takes one nullable SimplePersistentObject and returns valueOf of it. It is the counterpart of makePersistent(Object), just as the existing makeSerializable is the counterpart of makePersistent(Map). It gives the same result for the same wrapper, with null staying null and the same ClassCastException when the held value is not Serializable. I keep the name makeSerializable as an overload, because that pairing is how the class is already organised.

The overload needs one check. The existing callers of makeSerializable pass a Map-typed variable and go on using the returned HashMap. A Map argument is not applicable to a SimplePersistentObject parameter, so those calls still resolve to the map version and keep their result type. Only a bare null literal would become ambiguous, and passing null to a @NotNull map parameter was never a rightful call.

For XML I add two public methods to XMLSupport. getValueXMLElement takes the name of the element and a nullable wrapper, and it returns valueElement(name, valueOf(value)). configureValueByXMLElement takes a non-null element and returns the outer makePersistent applied to readValue(element). The caller picks the element name. A single value usually sits inside some other element of the caller's own format, so a fixed name like "Value" would force an extra wrapping level. For the same reason the reader ignores the element name and looks only at "type" and "value".

I considered overloading getXMLElement with a single-wrapper parameter instead of adding a new name. Both versions would take one argument, so a null argument would become ambiguous. The name would also hide that one writes a "Map" element and the other does not. The separate names getValueXMLElement and configureValueByXMLElement follow the existing configure...ByXMLElement pattern while keeping the two shapes distinct.

Reading back goes through the outer makePersistent, exactly as configureMapByXMLElement does for its values. readValue returns Object, so the call resolves to makePersistent(Object) and not to the Map form. A "Data" element decodes through Encodings.decodeFromXML and comes back wrapped as a DataPersistentObject. An "Integer" comes back as an IntegerPersistentObject, and so on. An element without a "type" attribute gives null from readValue, and makePersistent keeps it null. That matches how a null wrapper is written: valueElement sets no attributes when the value is null.

Take an IntegerPersistentObject holding 42, written under the name "Limit". Today the only route is a one-entry map. That gives a "Map" element containing an "Entry", whose "Key" child must hold some made-up key and whose "Value" child holds type "Integer" and value "42". Reading it means calling configureMapByXMLElement and fishing the single value out of the result. With the new methods the output is one "Limit" element with type "Integer" and value "42". configureValueByXMLElement on that element returns an IntegerPersistentObject holding 42. A null wrapper written as "Limit" gives a bare "Limit" element with no attributes, and reading that element gives null.

Some edge cases carry over unchanged, because the same private helpers do the work. A CharPersistentObject whose value was written as an empty string would fail on charAt(0) in readValue. A type name that readValue does not know throws IllegalArgumentException with the text "unknown value type: " and the name. A PlainPersistentObject is the one wrapper makePersistent accepts that this format cannot round-trip. Its held value is probably not Serializable, which gives a ClassCastException in valueOf. Even if it were, valueElement would write its simple class name, and readValue would reject that. The map writer behaves the same way today, and I leave it so. Rejecting it only in the single-value path would make the two formats disagree, which is exactly what this work is meant to avoid.

No stored format changes. The map methods keep writing and reading the same elements, attributes and type names. The new single-value element is byte for byte what a "Key" or "Value" child looks like, apart from its name. Existing files read exactly as before, and getXMLElement and configureMapByXMLElement keep their signatures and results.

Some comments become incomplete and need mending. The header comment says XMLSupport writes maps and that unwrapping goes through makeSerializable or XMLSupport. It should now say that both work for single values as well as whole maps. The Javadoc of XMLSupport describes only the map layout and needs a sentence on the single-value element. The comment in readValue says a missing type is how a null key or value was written. A null single value is written that way too, so I widen it.

A test should round-trip every supported class through getValueXMLElement and configureValueByXMLElement under an arbitrary element name: Boolean, Byte, Character, Short, Integer, Long, Float, Double, String and Data. It should check that the result holds an equal value and that the wrapper class matches what makePersistent produces. The test should also check that a null wrapper produces an element without attributes and reads back as null. It should check that makeSerializable on a single wrapper equals the value makeSerializable gives for the same wrapper inside a one-entry map. Finally, it should confirm that an element with an unknown "type" still throws the same IllegalArgumentException the map reader throws.

@@ -2,9 +2,10 @@
  * Turns XML elements into model objects and converts plain Java values to and from the simple
  * persistent wrappers kept in the model. Nodes are created from the node type an element names,
  * other objects through a public constructor of the named class that takes the element. The single
- * instance owns an XMLSupport, which writes maps of wrappers as XML and, when reading them back,
- * rebuilds plain values and passes them through the outer makePersistent. Wrapping goes through
- * makePersistent, and unwrapping through makeSerializable or XMLSupport.
+ * instance owns an XMLSupport, which writes maps of wrappers, or a single wrapper, as XML and, when
+ * reading them back, rebuilds plain values and passes them through the outer makePersistent.
+ * Wrapping goes through makePersistent, and unwrapping through makeSerializable or XMLSupport, both
+ * for whole maps and for single values.
  */
 package com.calnolio.sarah.database.modelaccess;
 
@@ -185,6 +186,17 @@
         return result;
     }
 
+    /**
+     * The plain value a single simple persistent object holds, the counterpart of makePersistent for
+     * one value. Null stays null.
+     */
+    @Nullable
+    public Serializable makeSerializable(@Nullable SimplePersistentObject simplePersistentObject) {
+        // The same unwrapping the map version applies to each key and value, so a held value that
+        // is not Serializable throws a ClassCastException here as well.
+        return valueOf(simplePersistentObject);
+    }
+
     @Nullable
     private static Serializable valueOf(@Nullable Object simplePersistentObject) {
         // Unwraps a single wrapper to the value it holds, keeping null as null.
@@ -197,7 +209,9 @@
 
     /**
      * Writes maps of simple persistent objects as XML: an element "Map" with one "Entry" per entry,
-     * key and value each in a "Key" or "Value" child with the attributes "type" and "value".
+     * key and value each in a "Key" or "Value" child with the attributes "type" and "value". A
+     * single simple persistent object is written the same way as one such child, under a name the
+     * caller chooses, and is read back from it.
      */
     public final class XMLSupport {
 
@@ -225,6 +239,27 @@
                 values.put(readValue(entryElement.getChild("Key")), readValue(entryElement.getChild("Value")));
             }
             return makePersistent(values);
+        }
+
+        /**
+         * A single simple persistent object written as an element with the given name, in the form
+         * a "Key" or "Value" child of a map entry has. Null gives an element without attributes.
+         */
+        public LNElement getValueXMLElement(@NotNull String name, @Nullable SimplePersistentObject value) {
+            // The same writing as for the key or value of a map entry, so the same value classes
+            // are supported and configureValueByXMLElement reads it back.
+            return valueElement(name, valueOf(value));
+        }
+
+        /**
+         * The simple persistent object an element written by getValueXMLElement holds, whatever
+         * the element is named; null for an element without a type.
+         */
+        @Nullable
+        public SimplePersistentObject configureValueByXMLElement(@NotNull LNElement element) {
+            // The plain value is rebuilt first and then wrapped by the outer makePersistent, as the
+            // values of a map are.
+            return makePersistent(readValue(element));
         }
 
         private LNElement valueElement(String name, @Nullable Serializable value) {
@@ -245,8 +280,8 @@
 
         @Nullable
         private Object readValue(@Nullable LNElement element) {
-            // An element without a type is how a null key or value was written, and a missing
-            // child reads the same way.
+            // An element without a type is how a null key, value or single value was written, and
+            // a missing child reads the same way.
             if (element == null || !XMLUtil.containsAttribute(element, "type")) {
                 return null;
             }
